The server chapter list does not redraw a row when its downloading or available flag changes. The screen calls the adapter's update methods when a download finishes or a chapter is deleted, but the row keeps its old look until it happens to be rebound. Then it gets the new state and also a new random circle color. A finished chapter should switch to "Open" with its delete button and indicator right away, and a deleted one back to "Download". The progress bar should follow the flag. This should work whichever thread reports the change, and rows should not flicker or change color while doing it.

Right now `updateDownloading` and `updateAvail` only write to the `ChapSer2` item in `cList`. The comments say so directly: RecyclerView is not notified, so the row changes on its next bind. The chapter list screen calls them in pairs. It calls `updateDownloading(false, pos)` with `updateAvail(true, pos)` after a download, and `updateDownloading(false, pos)` with `updateAvail(false, pos)` after a delete. So every state change it reports stays invisible until the row is recycled or the whole list is refreshed. The only reason the screen looks right at all is that the click callbacks receive the row's widgets and probably change them by hand. That keeps two sources of truth: the flags, and whatever the listener wrote onto the views.

Calling a plain `notifyItemChanged(pos)` from the update methods has a visible cost. A full rebind runs the whole of `onBindViewHolder`, which builds a new `GradientDrawable` with a freshly random color. The numbered circle would jump to a different color each time a flag changes, twice per finished download. A full rebind also reattaches all three click listeners. That is harmless but wasteful. So I want a partial bind that touches only the widgets the flags control.

RecyclerView already supports this through payloads. I add a package-level constant `PAYLOAD_STATE` and override the three-argument `onBindViewHolder`. When the payload list contains that marker and the holder is a `ChapListItem`, it refreshes only the progress bar, the `btnDownPDF` label, `btnDelete` and `imgDown`, and then returns. For any other case it calls `super`, which sends the call to the existing full bind. A plain `notifyDataSetChanged` from the screen therefore behaves exactly as today. RecyclerView may collect several payloads for one row before the next layout. That happens when the screen calls both update methods back to back, so I check with `contains` and do not look only at the first element.

The flag-to-widget logic now has to run in two places. I move it out of the full bind into a private `bindState(ChapListItem, ChapSer2)`. The two `if` blocks and their comments move there, now reading the flags from the item, and the first comment says every call instead of every bind. It still writes both visibility states for the progress bar and resets all three action widgets in both branches, so a recycled holder cannot keep another chapter's state. The full bind loses its `isDownloading` and `isAvail` locals and calls `bindState` instead. The partial bind calls the same method. That way the two paths cannot drift apart.

Next is threading. Download completion is the typical source of `updateDownloading(false, pos)`, and it may well be reported off the main thread. I have not confirmed how the screen's download code dispatches its callbacks, so I take the safe path. `notifyItemChanged` must run on the main thread. The new private `notifyStateChanged(pos)` calls it directly when `Looper.myLooper()` is the main looper. Otherwise it posts to a `Handler` built on `Looper.getMainLooper()`. The handler is a final field, and since it is bound to the main looper explicitly, it does not matter which thread constructs the adapter. This needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.List` for the payload override.

The posted path has one edge case. Between the post and its run, the list could shrink, so the posted runnable checks `pos < getItemCount()` before notifying. The model write itself still happens synchronously in the caller's thread, just as today. So an out-of-range `pos` still fails in `cList.get` with `IndexOutOfBoundsException` before anything is posted, and the documented behavior stays intact.

For the click handlers I considered routing their `setDownloading(true)` through `updateDownloading` as well. I decided against it. A notification queues a rebind for the next layout pass, which runs after `onClickView` or `onClickDown` has returned. Any text or visibility the listener sets directly on the widgets it receives would then be overwritten by `bindState`. Instead, the view and download handlers call `bindState` on their own holder synchronously, before invoking the callback. The progress bar shows at once to match the flag, and whatever the listener then does to the widgets still wins, as it does today. The delete handler still changes no flag. It relies on the listener calling `updateAvail`, which now refreshes the row by itself.

Here is one case in numbers. Say the chapter at position 3 finishes downloading, and the screen calls `updateDownloading(false, 3)` and then `updateAvail(true, 3)` on the main thread. Today the item's flags become downloading false and available true, nothing is redrawn, and the row shows whatever the listener last set. Scroll it away and back, and it shows "Open" with a new circle color. With the new lines, both calls queue `notifyItemChanged(3, PAYLOAD_STATE)`. At the next layout the partial bind receives a payload list containing the marker. It hides the progress bar, sets the label to "Open" and shows `btnDelete` and `imgDown`. The circle keeps its color and the text "4".

The delete path is the mirror image. `updateAvail(false, 5)` called from a worker thread sets the flag immediately and posts the notification. Once the main thread runs it, and provided the list still has more than five items, row 5 shows "Download" with `btnDelete` and `imgDown` gone.

One risk is calling `notifyItemChanged` while RecyclerView is computing a layout, which throws. The update methods are only reached from the screen's click and download callbacks, not from inside a bind. The click handlers do not notify at all, so I do not expect that path. Still, it is a constraint future callers have to respect.

Several comments become false and need fixing. The class header says changed flags take effect at the next bind; it should say they show immediately, without recoloring the circle. The doc on `updateDownloading` says RecyclerView is not notified. The doc on `updateAvail` talks about the next bind. The comments in the view and download handlers describe the flag only as protection against a later rebind; they should also mention the immediate refresh. The existing remark about the misnamed `isDown` parameter stays, because the parameter keeps its name for source compatibility.

A test, likely Robolectric with a laid-out RecyclerView, should pin down several things. After `updateAvail(true, n)` and a layout pass, row n's `btnDownPDF` reads "Open" and `btnDelete` is visible. After `updateAvail(false, n)`, they read "Download" and gone. After `updateDownloading(true, n)`, the progress bar is visible. The background color of `txtChapNum` should be the same drawable instance before and after a state-only update, which proves the partial path ran. An update issued from a background thread should be reflected once the main looper is idle. Finally, clicking "Download" should show the progress bar before `onClickDown` is invoked, which a recording `ChapItemClick` can check by reading the bar's visibility inside the callback.

Some members stay untouched: the unused `timer` and `count` fields, the `type` and `cUrl` fields, the position captured in the click listeners, and the no-op progress listener. They have nothing to do with making flag changes visible, and the screen may depend on the adapter's shape as it is.

@@ -3,13 +3,16 @@
  * circle, the chapter name, a progress bar and view, download and delete actions. Each item's
  * downloading and available flags decide what the row shows when bound. Click handlers report taps
  * to ChapItemClick together with the row's widgets, and updateDownloading and updateAvail let the
- * caller change the flags. The changed flags take effect at the next bind of that row.
+ * caller change the flags. A changed flag is shown right away through a state-only rebind of that
+ * row, which leaves the number circle's color as it is.
  */
 package com.welvoria.class10ncertbooks.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.welvoria.class10ncertbooks.modelserver2.ChapSer2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 
@@ -42,6 +46,13 @@
     String type, cUrl;
     private Timer timer;
     int count = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the downloading or available flag of a
+     * chapter changes. A bind carrying it refreshes the progress bar and the action widgets
+     * without redrawing the row's number circle.
+     */
+    static final String PAYLOAD_STATE = "payload_state";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ChapterSer2ListAdapter(ArrayList<ChapSer2> cList, String cUrl, Context mContext, ChapItemClick chapItemClick, String type){
         this.mContext = mContext;
         this.cList = cList;
@@ -71,32 +82,10 @@
             gd.setColor(color);
             gd.setStroke(10, color);
             final String chapName = cList.get(position).getCName();
-            final boolean isDownloading = cList.get(position).isDownloading();
-            final boolean isAvail = cList.get(position).isAvail();
             ((ChapterSer2ListAdapter.ChapListItem)holder).txtChapName.setText(chapName);
             ((ChapterSer2ListAdapter.ChapListItem)holder).txtChapNum.setText("" +( position + 1));
             ((ChapterSer2ListAdapter.ChapListItem)holder).txtChapNum.setBackground(gd);
-            // Both visibility states are written on every bind, so a recycled holder cannot keep
-            // another chapter's progress bar.
-            if(isDownloading){
-                ((ChapterSer2ListAdapter.ChapListItem)holder).progress_horizontal.setVisibility(View.VISIBLE);
-            }
-            else{
-                ((ChapterSer2ListAdapter.ChapListItem)holder).progress_horizontal.setVisibility(View.GONE);
-            }
-            // An available chapter gets the "Open" label, a visible delete button and the
-            // indicator image. Otherwise it shows "Download" and hides both. Both branches reset
-            // all three widgets, because a recycled holder may carry the other state.
-            if(isAvail){
-                ((ChapterSer2ListAdapter.ChapListItem)holder).btnDownPDF.setText("Open");
-                ((ChapterSer2ListAdapter.ChapListItem)holder).btnDelete.setVisibility(View.VISIBLE);
-                ((ChapterSer2ListAdapter.ChapListItem)holder).imgDown.setVisibility(View.VISIBLE);
-            }
-            else{
-                ((ChapterSer2ListAdapter.ChapListItem)holder).btnDownPDF.setText("Download");
-                ((ChapterSer2ListAdapter.ChapListItem)holder).btnDelete.setVisibility(View.GONE);
-                ((ChapterSer2ListAdapter.ChapListItem)holder).imgDown.setVisibility(View.GONE);
-            }
+            bindState((ChapListItem) holder, cList.get(position));
             ((ChapListItem)holder).progress_horizontal.setOnProgressBarListener(new OnProgressBarListener() {
                 // No-op listener: progress changes trigger nothing in the adapter. The bar is
                 // passed on to the click callbacks instead.
@@ -108,8 +97,10 @@
                 @Override
                 public void onClick(View view) {
                     // Setting the flag before the callback means any rebind during the operation
-                    // keeps the progress bar shown for this chapter.
+                    // keeps the progress bar shown for this chapter. The row is refreshed at once,
+                    // before the callback, so the listener's own widget changes still win.
                     cList.get(position).setDownloading(true);
+                    bindState((ChapListItem) holder, cList.get(position));
                     // The first argument is the position as text, for example "7" for position 7.
                     // The captured position and this row's widgets let the listener update the row
                     // directly.
@@ -119,9 +110,10 @@
             ((ChapListItem) holder).btnDownPDF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Like the view handler, it flags the chapter as downloading before calling
-                    // back, so a rebind keeps the progress bar visible.
+                    // Like the view handler, it flags the chapter as downloading and shows the
+                    // progress bar before calling back, so a rebind keeps the bar visible.
                     cList.get(position).setDownloading(true);
+                    bindState((ChapListItem) holder, cList.get(position));
                     chapItemClick.onClickDown(""+position, position, ((ChapListItem) holder).progress_horizontal, ((ChapListItem) holder).btnViewPDF, ((ChapListItem) holder).btnDownPDF, ((ChapListItem) holder).btnDelete,((ChapListItem) holder).imgDown);
                 }
             });
@@ -136,20 +128,84 @@
         }
     }
 
-    /**
-     * Only writes the model flag; RecyclerView is not notified, so the row changes on its next
-     * bind. An out-of-range pos makes get throw IndexOutOfBoundsException.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change refreshes the flag-driven widgets in place. The circle keeps its
+        // color, and the click listeners bound for this position stay as they are.
+        if(holder instanceof ChapterSer2ListAdapter.ChapListItem && payloads.contains(PAYLOAD_STATE)){
+            bindState((ChapListItem) holder, cList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the downloading and available flags of item to the row's progress bar, action
+     * button label, delete button and indicator image. Used by full binds, state-only binds and
+     * the click handlers.
+     */
+    private void bindState(ChapListItem holder, ChapSer2 item){
+        // Both visibility states are written on every call, so a recycled holder cannot keep
+        // another chapter's progress bar.
+        if(item.isDownloading()){
+            holder.progress_horizontal.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.progress_horizontal.setVisibility(View.GONE);
+        }
+        // An available chapter gets the "Open" label, a visible delete button and the
+        // indicator image. Otherwise it shows "Download" and hides both. Both branches reset
+        // all three widgets, because a recycled holder may carry the other state.
+        if(item.isAvail()){
+            holder.btnDownPDF.setText("Open");
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.imgDown.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.btnDownPDF.setText("Download");
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.imgDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the model flag and asks RecyclerView for a state-only rebind of the row, so the
+     * change shows right away. An out-of-range pos makes get throw IndexOutOfBoundsException.
      */
     public void updateDownloading(boolean isDown, int pos){
         cList.get(pos).setDownloading(isDown);
+        notifyStateChanged(pos);
     }
 
     /**
      * The parameter named isDown actually sets the availability flag, which selects Open or
-     * Download on the next bind.
+     * Download; the row is refreshed right away.
      */
     public void updateAvail(boolean isDown, int pos){
         cList.get(pos).setAvail(isDown);
+        notifyStateChanged(pos);
+    }
+
+    /**
+     * Asks RecyclerView to rebind only the state widgets of the row at pos. Callers may report
+     * download results from a worker thread, so the notification is always delivered on the
+     * main thread.
+     */
+    private void notifyStateChanged(final int pos){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            notifyItemChanged(pos, PAYLOAD_STATE);
+        }
+        else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have shrunk while the notification was waiting.
+                    if(pos < getItemCount()){
+                        notifyItemChanged(pos, PAYLOAD_STATE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
